In the hot drama popup the unlock button looks ready as soon as the window opens, but taps on it do nothing until the drama query has answered. Show visibly that the button is not usable yet, so that users do not take it for broken.

The popup binds its click handlers in initContent right after the base call returns, and nothing there touches how btn_positive looks. Its handler, onUnlockClick, returns silently while dataLoaded is false. On a slow connection the user therefore sees a normal button, taps it and gets no response. The guard is right, since there is no drama to open yet; what is missing is a visual hint.

I want the look to follow selectedDrama, because that is what the button needs in order to do anything. One small method sets the alpha from it, half while it is null and full once it is set. It has to run in two places: at the end of the binding in initContent, and in onDramaListLoaded once the first item has been taken and its cover requested. Simply dimming in initContent would be fragile: if the base call can deliver a result before it returns, which still has to be checked, the button would be dimmed after the data had arrived and stay that way. Reading the current state avoids depending on that order.

I prefer alpha to setEnabled(false). The root view has its own click handler, and I do not want the button's touch handling to change in a way that might let a tap fall through to it. With alpha alone the button keeps taking taps and the dataLoaded guard keeps ignoring them. The early return in onDramaListLoaded comes before the refresh, so on that path the button just stays dim.

With selectedDrama null after binding, the button today keeps whatever alpha the layout gives it, presumably 1; with the change it gets 0.5. When a list with one drama arrives, selectedDrama is that item and the alpha becomes 1. A test should pin down both values, plus a result delivered during the base call, which must end at 1. It should also confirm that a tap on the dimmed button does nothing. I should check on a device that the click helper does not animate alpha itself.

@@ -84,6 +84,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), this::onRootClick);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), this::onUnlockClick);
+        // Drawn from the current state and not simply dimmed, in case the drama is already there.
+        updateUnlockButton();
         trackPopup("show");
     }
 
@@ -95,9 +97,18 @@
         dismiss(true);
     }
 
+    /**
+     * Dims the unlock button while there is no drama to open and restores it once there is one.
+     * The button stays enabled, so that a tap on it never reaches the root view behind it.
+     */
+    private void updateUnlockButton() {
+        boolean ready = selectedDrama != null;
+        findViewById(cn.widget.sdk.R.id.btn_positive).setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void onUnlockClick() {
-        // Ignores taps until a query callback has run. After an empty result the screen is already
-        // being dismissed.
+        // Ignores taps until a query callback has run; the button is dimmed meanwhile. After an
+        // empty result the screen is already being dismissed.
         if (!dataLoaded) {
             return;
         }
@@ -117,6 +128,7 @@
         }
         selectedDrama = dataList.get(0);
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), selectedDrama.coverImgUrl);
+        updateUnlockButton();
     }
 
     @Override
